When a Bluetooth device has registered but the bind request after it fails, the page gives up at once and moves the user to the failure page. One passing network or server hiccup then throws away a registration that went through, and the user has to start again. The page should try the bind again by itself, with the same iotId, up to two more times with a short pause between tries, and show the failure page only if the last try fails too. Leaving the page must stop any waiting try. Registration failures and the manager-authorisation flow should behave as they do today.

The page works in two steps. It registers the device with productKey, deviceName and deviceSecret, and on code "1000" it binds the iotId that comes back. The bind callback has three outcomes: success, a device that already has a manager, and onFail. Today onFail does one thing, which is to call jumpToFailed, whatever errCode and errMsg say. A single bad answer to the second request therefore ends the whole attempt, even though the first step has already succeeded and the page holds a usable iotId.

I want the page to absorb a short failure of that second step. The natural place is onFail in the bind callback, because the iotId is still in scope there as a final parameter. Repeating from that point means sending only the request that failed. Calling bindDev again would be the shorter way to write it, but it would also register the device a second time, which is unnecessary and might get a different answer from the server. So the retry goes straight to bindDeviceByUser.

I leave registration alone. A code other than "1000" may well be a firm refusal of the device's credentials, and nothing here tells me which codes are temporary. The same doubt exists for errCode in the bind, but there I accept it: the number of repeats is small, and the worst outcome for a permanent error is that the failure page appears a little later. Sorting error codes into retryable and final ones would mean guessing at the server's vocabulary, and I would rather not do that in a view.

For the limits I take two retries and a pause of 1500 ms before each. A bind that always fails then sends three requests and spends 3000 ms waiting, on top of the time the requests themselves take. That is long enough to ride out a brief drop and short enough that a user looking at the bind page is not left wondering. Both numbers become named constants beside the fields, so they are easy to adjust.

Take a bind that fails once and then works. Under the present lines the first onFail opens the failure page, and no second request is ever sent. Under the new lines the counter goes from 0 to 1, the page stays where it is, and after 1500 ms the same iotId is bound again; onSuccess then takes its ordinary path. Now take a bind that fails every time. The first and second failures raise the counter to 1 and 2 and each schedules another request, while the third finds the counter at the limit and calls jumpToFailed, just as the first one does today.

A delayed request brings a lifetime problem that the immediate jump does not have. If the user goes back during the pause, a waiting retry would still bind the device to the account after the user has left. I therefore override onDestroyView and clear everything pending on the handler there. A request already on its way cannot be recalled from here, and that is no different from now. What matters is that no new one starts once the page is gone.

There is a related case in which a request is in flight while the view is torn down and its failure arrives afterwards. Clearing the handler does not help, since nothing is queued yet at that moment. For that reason the scheduling method also checks getView and declines when there is no view. onFail then falls through to jumpToFailed, so this case takes the same route it takes at present.

The counter has to start afresh for every attempt. bindDev is public and also runs each time the arguments are loaded, so it is the right place to drop any waiting retry and set the count back to zero before registering. Without that, a second attempt on the same fragment could inherit a used-up counter and fail on its first error, or overlap with a retry left from the earlier attempt. I bind the handler to the main looper explicitly, so the repeated request starts on the main thread whichever thread delivers the callback.

One thing still has to be checked against the server. If the first bind in fact succeeds but its answer is lost, the repeat asks to bind a device this user already owns. The reply is probably success or an ordinary failure, but it could also be the device-manager case, which would go to the authorisation flow through onDevExistMgr. I leave that callback untouched. The entry page opens this fragment with a bundle through the page manager, and it needs no change, as no new argument is involved.

A test with a faked bind request should pin down four things: one failure followed by success never opens the failure page; three failures open it exactly once, after exactly three requests with the same iotId; destroying the view during the pause means no further request; and calling bindDev again gives the new attempt its full two retries. The class comment also says that every failure path calls jumpToFailed, which is no longer the whole story for a bind, so I reword it to mention the limited repeats.

@@ -3,12 +3,15 @@
  * passed under "KEY_BLE_MODEL". The request first registers the device by productKey, deviceName
  * and deviceSecret. On code "1000" it binds the returned iotId. A successful bind reports
  * provisionSucc to the activity. A device-manager case hands off to the activity's
- * manager-authorisation flow. Every failure path calls jumpToFailed, which swaps this page for
- * DeviceBleBindFailedFragment carrying the same model.
+ * manager-authorisation flow. A failed bind is first repeated a limited number of times with the
+ * same iotId. A bind that still fails after that, and every other failure, calls jumpToFailed,
+ * which swaps this page for DeviceBleBindFailedFragment carrying the same model.
  */
 package com.aliyun.alink.page.adddevice.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     ATopBar topBar;
     private BluetoothModel bluetoothModel = null;
 
+    // How often a failed bind is repeated before the failure page opens, and the pause before each
+    // repeat.
+    private static final int MAX_BIND_RETRY = 2;
+    private static final long BIND_RETRY_DELAY_MS = 1500L;
+
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries already used by the current attempt; bindDev starts a new attempt.
+    private int bindRetryCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
         initTopBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not bind the device after the user has left the page.
+        resetBindRetry();
+        super.onDestroyView();
+    }
+
     private void loadArgsAndBind(){
         Bundle bundle = getArguments();
         if(null != bundle){
@@ -60,6 +79,8 @@
         topBar.setOnTopBarClickedListener(this);
     }
     public void bindDev(){
+        // Every attempt gets its full number of retries and drops one left from an earlier attempt.
+        resetBindRetry();
         if(bluetoothModel !=null ){
             registerDeviceByUser(bluetoothModel.productKey,bluetoothModel.deviceName,bluetoothModel.deviceSecret);
         }
@@ -101,9 +122,36 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                jumpToFailed();
+                if (!scheduleBindRetry(iotId)) {
+                    jumpToFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Repeats only the bind, since the device is already registered under this iotId. Returns false
+     * when the retries are used up or the page has no view any more; the caller then has to treat
+     * the failure as final.
+     */
+    private boolean scheduleBindRetry(final String iotId) {
+        if (getView() == null || bindRetryCount >= MAX_BIND_RETRY) {
+            return false;
+        }
+        bindRetryCount++;
+        ALog.d("DeviceBleBindFragment", "bindDeviceByUser failed,retry = " + bindRetryCount);
+        bindRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindDeviceByUser(iotId);
+            }
+        }, BIND_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetBindRetry() {
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        bindRetryCount = 0;
     }
 
     public void deviceManagerAuth(String productKey, String deviceName) {
